The checks in the source list selection tests are hard to read and hard to diagnose. Nearly every one repeats the same lookup of a node and its state, and a failure only gives the expected and actual state, not the folder that is wrong. Entries for other repositories, and the URLs expected from them, are pieced together by hand each time. Please remove this repetition so each test reads as a short list of expectations, and have a failed state or source URL check name its node. Every existing check must stay as strict as it is.

The tests all follow one pattern: parse a few lines, then look nodes up by path and compare what they hold. The comparison is spelled out in full every time, as `assertEquals(CheckoutState.X, node("...").getState())`. That shape, or the same thing through a local variable, accounts for eleven state checks across the four tests, with a twelfth on `root`. The two words that matter in each line, the path and the state, are buried in calls that never vary.

The repetition also costs something when a check fails. None of these assertions passes a message, so JUnit can only print the two values. In the first test, five path checks and the root check follow one another, and three of the six expect `FILES`. A report that `FILES` was expected and `NONE` was found fits any of those three, and only the line number in the stack trace separates them.

The second kind of repetition is in the URLs. The entry for the branch is assembled as `"dir," + repo + "/branches/b1,src/b,build"`, where the end of the URL and the start of the path share one literal. The expected container URL is then written out again as `repo + "/branches/b1/src/b"`. Nothing in the text shows that the second is simply the entry's URL and path joined with a slash, although that is the rule all three container URL checks rely on.

I want one helper for each of these ideas. `assertState` takes the expected state and the path, does the lookup and passes the path as the message. `assertTakenFrom` takes the URL given in the entry and the path, and compares the container's URL with the two joined by a slash. `dirEntry` builds the list line from the same two values. In the test of other repositories, the entry and its expectation then both start from `branch` and `src/b`, or from `vendor` and `net`, and the reader can see the connection.

An alternative is an `assertState` that takes several paths, so that checks with the same expected state collapse into one call. I decide against it because the first test has comments tied to individual checks, such as the one explaining that a file entry leaves sub-folders unchecked. Grouping by state would reorder the checks and pull those comments away from what they explain. One path per call keeps both the order and the remarks.

I also don't want to hide every list line behind `dirEntry`. The first test shows the raw format, including the empty second field and the comment line, and that is worth reading as plain text. The entry `"dir,,src/a,build"` in the missing repository test stays a literal for the same reason: it has no URL to join, so a helper would only replace the empty field with an empty argument. `dirEntry` is for entries that name a repository.

Take the check on `lib/net` as an example. Suppose the parser wrongly checks that folder, so its state is `ALL`. At present the failure reads "expected:<NONE> but was:<ALL>", assuming the constants print by their names. With the path as message it reads "lib/net expected:<NONE> but was:<ALL>". When the state is `NONE`, as the test wants, both forms pass silently, so nothing is looser or stricter than before.

For the URLs, write R for the value of `repo`. The branch entry is now the string "dir,R/branches/b1,src/b,build", and `dirEntry(branch, "src/b")` gives exactly that, because `branch` is R followed by "/branches/b1" and the helper supplies the comma, the path and ",build". On the expectation side, `assertTakenFrom(branch, "src/b")` compares against "R/branches/b1/src/b", the same text as the present literal. For the missing repository, `dirEntry(missing, "extra")` yields "dir,file:///no/such/repository,extra,build", and the expected URL is still "file:///no/such/repository/extra". The parser therefore receives identical input.

The locals `b`, `net` and `a` lose their purpose once checks go by path, so I drop them. This relies on `node` returning the tree's own node on each call rather than a copy. The last test already leans on that: it passes `node("src/b")` to `setChecked` and then reads the effect on its parent through a new `node("src")`. Looking up `src/a` afresh for each call is the same kind of use. The `srcChildren` array is read only for its length, so that check can also be a single line.

Two checks don't fit the path helper but should still say what they concern. The root is held in the `root` field, and I don't want to assume that looking up an empty path finds it, so that assertion stays a plain `assertEquals` with "trunk" as its message. The repository path of the switched node is compared only once, so a helper would be excessive; it gets `src/b` as its message. The `assertTrue` on the result of `setChecked` concerns the set of changed nodes rather than one node's state, and I leave its meaning alone.

A path that finds no node is one case I deliberately don't alter. `findContainer` probably returns null then, and the `getState()` or `getContainer()` call would end the test with a null pointer exception, as it would today. The test still fails, so no check is lost. A friendlier message there would be a separate improvement, and now there would be two helpers to put it in instead of a dozen assertions.

Since the helpers are only used by these tests, the tests themselves pin them down: every expectation keeps its path, its value and its place in the sequence, including the `setChecked` steps, where order matters because each step starts from the state the last one left. The comment at the top describes how the assertions read nodes, so it should also mention that the checks now cover the source URL and name the node they concern. No new imports are needed, as `assertEquals` already has a form that takes a message.

@@ -2,8 +2,9 @@
  * Creates an SVN repository once per class with svnadmin and svn, which must be on the path, and
  * imports a small tree with trunk, a branch and a vendor folder. Each test builds a root node for
  * trunk, gives it to a FilteredCheckoutSelectionTreeContentProvider, writes the given lines to a
- * temporary file and parses it with the tree passed as the cached tree. The assertions then read
- * each node's CheckoutState by its path relative to trunk.
+ * temporary file and parses it with the tree passed as the cached tree. The assertions then look
+ * each node up by its path relative to trunk. A failing check of a node's CheckoutState or source
+ * URL names the node.
  */
 package com.alrarix.tools.svn.ui.internal.content;
 
@@ -97,33 +98,52 @@
 		return tree.findContainer(path);
 	}
 
+	/**
+	 * The list line that takes the folder at the path from the repository at the URL.
+	 */
+	private static String dirEntry(String url, String path) {
+		return "dir," + url + "," + path + ",build";
+	}
+
+	private void assertState(CheckoutState expected, String path) {
+		// The path is the message, so a failure tells which node has the wrong state.
+		assertEquals(path, expected, node(path).getState());
+	}
+
+	/**
+	 * Checks that the node's container is the one its entry names: the entry's URL and path, joined.
+	 */
+	private void assertTakenFrom(String url, String path) {
+		assertEquals(path, url + "/" + path, node(path).getContainer().getUrl());
+	}
+
 	@Test
 	public void checksTheListedFoldersAndMarksTheirParentsPartly() throws Exception {
 		// An empty second field means trunk itself, and the line starting with # is expected to
 		// change nothing.
 		selectFromList("# source list", "dir,,src/a,build", "file,,lib,build");
-		assertEquals(CheckoutState.ALL, node("src/a").getState());
-		assertEquals(CheckoutState.NONE, node("src/b").getState());
+		assertState(CheckoutState.ALL, "src/a");
+		assertState(CheckoutState.NONE, "src/b");
 		// Only one of src's two sub-folders is checked, and a partly checked folder reports FILES.
-		assertEquals(CheckoutState.FILES, node("src").getState());
+		assertState(CheckoutState.FILES, "src");
 		// a file entry takes the folder's files only; its sub-folders stay unchecked
-		assertEquals(CheckoutState.FILES, node("lib").getState());
-		assertEquals(CheckoutState.NONE, node("lib/net").getState());
-		assertEquals(CheckoutState.FILES, root.getState());
+		assertState(CheckoutState.FILES, "lib");
+		assertState(CheckoutState.NONE, "lib/net");
+		assertEquals("trunk", CheckoutState.FILES, root.getState());
 	}
 
 	@Test
 	public void entriesOfOtherRepositoriesAreSwitchedOrAdded() throws Exception {
 		// src/b exists in trunk, so it is pointed at the branch; net does not, so it is added
-		selectFromList("dir," + repo + "/branches/b1,src/b,build", "dir," + repo + "/vendor,net,build");
-		EnhancedRepositoryContainer b = node("src/b");
+		String branch = repo + "/branches/b1";
+		String vendor = repo + "/vendor";
+		selectFromList(dirEntry(branch, "src/b"), dirEntry(vendor, "net"));
 		// Switching changes both the node's repository path and its container URL to the branch.
-		assertEquals(repo + "/branches/b1", b.getRepositoryPath());
-		assertEquals(repo + "/branches/b1/src/b", b.getContainer().getUrl());
-		assertEquals(CheckoutState.ALL, b.getState());
-		EnhancedRepositoryContainer net = node("net");
-		assertEquals(repo + "/vendor/net", net.getContainer().getUrl());
-		assertEquals(CheckoutState.ALL, net.getState());
+		assertEquals("src/b", branch, node("src/b").getRepositoryPath());
+		assertTakenFrom(branch, "src/b");
+		assertState(CheckoutState.ALL, "src/b");
+		assertTakenFrom(vendor, "net");
+		assertState(CheckoutState.ALL, "net");
 	}
 
 	@Test
@@ -131,27 +151,25 @@
 		// This URL has no repository behind it; the node is still added by joining the URL and the
 		// path, and the later entry is still applied.
 		String missing = "file:///no/such/repository";
-		selectFromList("dir," + missing + ",extra,build", "dir,,src/a,build");
-		assertEquals(missing + "/extra", node("extra").getContainer().getUrl());
-		assertEquals(CheckoutState.ALL, node("src/a").getState());
+		selectFromList(dirEntry(missing, "extra"), "dir,,src/a,build");
+		assertTakenFrom(missing, "extra");
+		assertState(CheckoutState.ALL, "src/a");
 	}
 
 	@Test
 	public void checkingAFolderWithoutSubFoldersTakesItAll() throws Exception {
 		// An empty list leaves every node unchecked, so the checks below start from NONE.
 		selectFromList();
-		Object[] srcChildren = tree.getChildren(node("src"));
-		assertEquals(2, srcChildren.length);
-		EnhancedRepositoryContainer a = node("src/a");
+		assertEquals(2, tree.getChildren(node("src")).length);
 		// setChecked returns the nodes it changed, which include the parent; asking for FILES on a
 		// folder without sub-folders gives ALL.
-		assertTrue(tree.setChecked(a, CheckoutState.FILES).contains(node("src")));
-		assertEquals(CheckoutState.ALL, a.getState());
+		assertTrue(tree.setChecked(node("src/a"), CheckoutState.FILES).contains(node("src")));
+		assertState(CheckoutState.ALL, "src/a");
 		tree.setChecked(node("src/b"), CheckoutState.ALL);
 		// With both sub-folders fully checked, the parent becomes ALL.
-		assertEquals(CheckoutState.ALL, node("src").getState());
+		assertState(CheckoutState.ALL, "src");
 		// unchecking a child of a fully checked folder leaves the folder partly checked
-		tree.setChecked(a, CheckoutState.NONE);
-		assertEquals(CheckoutState.FILES, node("src").getState());
+		tree.setChecked(node("src/a"), CheckoutState.NONE);
+		assertState(CheckoutState.FILES, "src");
 	}
 }
